An account sees a given discount grade only once. As long as that grade is the last one shown, every later offer with the same grade is dropped, however much time has passed. Someone who closed the dialog in a hurry gets no second chance at an offer that is still open to them.

Let the same grade appear again once 30 days have passed since it was last shown, but no more than three times in total while no other grade comes in between. Accounts that already have a saved grade should wait 30 days too. A different grade still appears at once.

Today `handleResponse` reads the saved grade for the account and compares it with the `groupName` of the new offer. If the two are equal, the function returns and no dialog appears. That comparison involves no time, so the answer for an unchanged grade is the same one day later and one year later. Only a different grade gets past it.

The cause is that the decision rests on the grade alone. When `showAlert` shows the dialog, it tracks the `show` event and then writes the grade under `last_alert_calvafen_offer_grade`. Neither the moment of showing nor the number of showings is kept at that point, so `handleResponse` has nothing from which it could conclude that a repeat is reasonable. I need two more values per account: when the last showing happened and how many times that grade has been shown.

I keep the equality check and add one more condition to it, `!isRepeatDue()`. An offer with a new grade fails the equality part, so `isRepeatDue` is never evaluated and the offer goes through as it does now. An offer with the same grade is dropped only while no repeat is due. The function's signature does not change, so `CalvafenOfferCallback`, which passes its response to `handleResponse`, needs no change.

A simpler way would be to erase the saved grade once 30 days have passed. That makes the existing comparison fail by itself, but it also loses the knowledge that the next showing is a repeat, so the total of three could not be enforced. Another way would be to pack the time and the count into the saved grade string. That would change the form of a value that installed apps already hold, and old values would need parsing. Separate keys leave the existing one exactly as it is.

The two new keys go into the same preference file and through `accountScopedKey`, as the grade does. Two accounts on one device therefore have independent intervals and counts. I read and write both values with the long variants of `PreferenceHelper`, and the two limits become private constants at the top of the object, so they can be found and tuned without reading the logic.

Take a grade G1 that was shown once, with a saved time of 1700000000000. Ten days later the clock reads 1700864000000, and another G1 offer arrives. The present check drops it because the grades match. The new check also drops it, because the elapsed 864000000 milliseconds are less than the interval of 2592000000. At 1702592000000 the elapsed time equals the interval. The present check still drops the offer, whereas the new one lets it through, because the comparison is `>=` and the count of 1 is below 3.

Accounts that already have a saved grade need care, because they have neither a time nor a count. If I treated the missing time as a very old one, each of them could get the dialog again on the first matching response after updating, which is not the 30-day wait the task asks for. If I treated it as never due, the people who have the problem today would stay locked out. So when the stored time is 0, `isRepeatDue` saves the current time and returns false, which starts the interval at that response. A missing count is read as 1, since a saved grade normally means that there was one showing.

The order inside `showAlert` matters. `saveAlertCountAndTime` has to compare the grade being shown with the one saved earlier, so it must run before the new grade is written. If it ran afterwards, the two would always match for a non-null grade, and a brand new grade would start with an inflated count. I place the call directly after the `show` event and before the existing write, and I say so in a comment, because the dependency is easy to break when someone reorders these lines.

The count follows the current run of one grade. If G1 has been shown twice and G1 comes back after its interval, the third showing saves 3, and from then on `isRepeatDue` returns false before it looks at the time. If G2 is shown in between, the count starts again at 1, and a later G1 offer is simply a different grade, which appears at once as it does today. A null grade never equals a saved string in `handleResponse`, so it is not held back, and the saving function gives it a count of 1.

The time is taken when the dialog is shown and not when the response arrives. An offer can wait in the `strategy` field until an activity is available, and that waiting should not use up the interval or the count. A clock that is set back makes the elapsed time negative, so the repeat is merely delayed until the clock catches up. A clock that is set forward can bring a repeat early, but the limit of three still holds. I accept both for a reminder of this kind.

The two taps that end the dialog are treated alike. Someone who taps the offer image may be reminded of the same grade later, just like someone who closes the dialog, because the saved values say only that the dialog was shown. Holding back after a tap would be a separate rule, and the task does not ask for it.

A test should fix the boundaries: one millisecond under 30 days drops a matching grade, and exactly 30 days lets it through. It should also check that a saved count of 3 blocks the grade at any age, and that a different grade resets the count to 1. One more case should start with a saved grade and no time: the first matching response is dropped, the current time is stored, and the grade becomes due 30 days after that. The comments that describe permanent suppression also have to change, because they would otherwise contradict the new rule.

@@ -4,7 +4,8 @@
  * CalvafenOfferCallback passes the parsed reply to handleResponse, which stores the offer and
  * calls showAlert. The strategy and dialog fields are shared with the listeners: the close and
  * image taps dismiss the dialog, and CalvafenDismissListener then clears both fields. Per-account
- * preferences remember the last request time and the last shown discount grade.
+ * preferences remember the last request time, the last shown discount grade, and when and how often
+ * that grade was shown, so the same grade can come back a limited number of times.
  */
 package app.calvafen
 
@@ -37,6 +38,16 @@
 object CalvafenOfferManager {
 
     /**
+     * How long after a showing the same discount grade may appear again: 30 days.
+     */
+    private const val SAME_GRADE_REPEAT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * How many times in total one grade is shown while no other grade comes in between.
+     */
+    private const val MAX_ALERTS_PER_GRADE = 3L
+
+    /**
      * The pending offer and the dialog showing it. CalvafenDismissListener clears both together.
      */
     private var strategy: WinbackOfferBaseStrategy? = null
@@ -62,10 +73,10 @@
             accountScopedKey("last_alert_calvafen_offer_grade"),
             ""
         )
-        // Don't show if it is the same discount grade.
-        if (groupName != null && strategy.groupName == groupName) {
+        // Don't show the same discount grade again before its repeat is due.
+        if (groupName != null && strategy.groupName == groupName && !isRepeatDue()) {
             // For example, if the last shown grade was saved as G1 and the new offer's groupName
-            // is G1, the offer is dropped and no dialog appears.
+            // is G1, the offer is dropped and no dialog appears until G1 is due again.
             return
         }
 
@@ -73,6 +84,36 @@
         // The offer is stored first because showAlert reads it from the field; with no usable
         // activity now, it stays stored for a later showAlert call.
         showAlert(ServiceLocator.visibility().currentActivity)
+    }
+
+    /**
+     * Tells whether the last shown grade may appear again: it has been shown fewer than
+     * MAX_ALERTS_PER_GRADE times and the repeat interval has passed since the last showing.
+     */
+    private fun isRepeatDue(): Boolean {
+        if (lastAlertCount() >= MAX_ALERTS_PER_GRADE) {
+            return false
+        }
+        val lastAlertTime = PreferenceHelper.getLongFromFile(
+            "calvafen_offer_prefe",
+            accountScopedKey("last_alert_calvafen_offer_time"), 0
+        )
+        if (lastAlertTime == 0L) {
+            // The grade was saved without a time, so its interval starts now.
+            saveAlertTime()
+            return false
+        }
+        return System.currentTimeMillis() - lastAlertTime >= SAME_GRADE_REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * A grade saved without a count has been shown once, so a missing count reads as 1.
+     */
+    private fun lastAlertCount(): Long {
+        return PreferenceHelper.getLongFromFile(
+            "calvafen_offer_prefe",
+            accountScopedKey("last_alert_calvafen_offer_count"), 1
+        )
     }
 
     internal fun clearStrategy(strategy: WinbackOfferBaseStrategy?) {
@@ -176,11 +217,13 @@
                     }
                 }
                 // The dialog is stored before being shown so later showAlert calls see it; the
-                // saved grade is what handleResponse later compares against to suppress repeats.
+                // saved grade is what handleResponse later compares against to hold back repeats.
                 this.dialog = dialog
                 dialog?.setOnDismissListener(CalvafenDismissListener)
                 dialog?.show()
                 trackAlertEvent("show")
+                // Must run before the grade is written, because it compares with the previous one.
+                saveAlertCountAndTime(strategy.groupName)
                 PreferenceHelper.writeStringToFile(
                     "calvafen_offer_prefe",
                     accountScopedKey("last_alert_calvafen_offer_grade"),
@@ -188,6 +231,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counts one more showing when the grade is the one already saved, and starts at 1 otherwise.
+     */
+    private fun saveAlertCountAndTime(grade: String?) {
+        val lastGrade = PreferenceHelper.getStringFromFile(
+            "calvafen_offer_prefe",
+            accountScopedKey("last_alert_calvafen_offer_grade"),
+            ""
+        )
+        PreferenceHelper.writeLongToFile(
+            "calvafen_offer_prefe",
+            accountScopedKey("last_alert_calvafen_offer_count"),
+            if (grade != null && grade == lastGrade) lastAlertCount() + 1 else 1L
+        )
+        saveAlertTime()
+    }
+
+    private fun saveAlertTime() {
+        PreferenceHelper.writeLongToFile(
+            "calvafen_offer_prefe",
+            accountScopedKey("last_alert_calvafen_offer_time"),
+            System.currentTimeMillis()
+        )
     }
 
     fun requestOffer() {
